When the request for a question fails, or the server's reply holds no question, the detail screen hides its progress bar and does nothing more. The user is left on an empty page without a word of explanation, and any message in such a reply is lost. If the request completes with neither an error nor a result, the screen crashes.

In all these cases, tell the user that loading failed, using the server's message when there is one, and let them try again or close the screen. Replies that do contain a question must be handled as before.

The onCompleted callback hides mProgressBar and then does its work only under `e == null && result!!.question != null`. There is no other branch, so a connection error and a wrapper without a question both end with the progress bar set to GONE and nothing else. The user cannot tell a failed load from a broken page, and the callback offers no way to repeat the request.

Two inputs show the gap. With an IOException as e and a null result, the present condition is false at its first half and the callback ends silently. With e null and a wrapper whose question is null and whose message is "Question not found", the second half is false, so the message is never examined, because the check on result.message sits inside the same if. Under the new condition the first input opens a dialog reading "The question could not be loaded." and the second opens one reading "Question not found". A third case is a null e together with a null result: there `result!!` throws a NullPointerException today, whereas the new condition tests `result == null` and takes the dialog path too.

I considered showing the question that the caller passed in when the reload fails. That does not work in general, because ActivityFeedFragment starts this screen with a GQuestion on which only the id is set, so the fragment would probably show a question with no content. Asking the server again is the only step that can give the user what they came for, and loadQuestion needs nothing but the id to do it. The callback already has questionId in scope, so it can hand that value straight to the dialog.

Reusing ErrorDialog is the other obvious candidate, since the file already uses it for a reply that has both a question and a message. However, it is created from a text and a title only, and I would have to change another class to give it a retry action. A platform AlertDialog with two buttons keeps the feature inside this activity. The branch for a reply with a question stays as it is: I turn the condition round, so the existing message check becomes the body of the else.

Leaving needs some care. If the Close button merely dismissed the dialog, the user would be back on the empty page, and the same goes for the back key while the dialog is open. Both therefore call onBackPressed. I prefer that to finish, because onBackPressed is the method that returns mQuestion to the caller when mQuestionUpdated is true, and a pending update should not be lost on this route. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole screen.

The callback may arrive late. Showing a dialog for an activity that is finishing or already destroyed can throw a BadTokenException, so showRetryDialog returns early if isFinishing is true or supportFragmentManager.isDestroyed is true. I ask the fragment manager rather than the activity because Activity.isDestroyed requires API level 17, and the minimum level this app supports still has to be checked.

The opposite order matters as well: the dialog can be open when the device is rotated. Without cleanup, the old activity would leak the dialog's window. I keep the dialog in mRetryDialog and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger onBackPressed. If the dialog has already been closed by a button, the second dismiss has no effect.

A test should drive the callback with an error and check that the dialog appears with the default text, that "Try again" starts another request for the same id, and that "Close" finishes the activity. It should also cover a wrapper without a question, both with and without a message, and the case where error and result are both null. A reply with a question and an empty message must still load the fragment and open no dialog, and a callback that arrives after finish must open none either.

@@ -10,6 +10,7 @@
 package com.gallator.growit.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,10 @@
     private var mQuestion: GQuestion? = null
     private var mAnswer: GAnswer? = null
     /**
+     * Set once a request has given no question; kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Only when true does onBackPressed return mQuestion to the caller; each update method sets
      * it.
      */
@@ -106,9 +111,12 @@
                     .setCallback(object : FutureCallback<GQuestionWrapper> {
                         override fun onCompleted(e: Exception?, result: GQuestionWrapper?) {
                             mProgressBar.visibility = View.GONE
-                            // On a request error or a wrapper without a question, only the
-                            // progress bar is hidden.
-                            if (e == null && result!!.question != null) {
+                            // Without a question there is nothing to show, so the user may try
+                            // again or leave.
+                            if (e != null || result == null || result.question == null) {
+                                showRetryDialog(questionId, result?.message)
+                            }
+                            else {
                                 // A non-empty message wins over the question and shows an error
                                 // dialog instead of the fragment.
                                 if (!result.message.isNullOrEmpty()) {
@@ -123,6 +131,39 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Lets the user repeat a request that gave no question, or leave the screen.
+     */
+    private fun showRetryDialog(questionId: Int, serverMessage: String?) {
+        // The network callback can arrive when the activity has no window left for a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val text = if (serverMessage.isNullOrEmpty())
+            "The question could not be loaded."
+        else
+            serverMessage
+
+        // Leaving goes through onBackPressed, so that a pending update still reaches the caller.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(text)
+                .setPositiveButton("Try again") { _, _ -> loadQuestion(questionId) }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        // A stray touch must not close the whole screen.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     @Suppress("MemberVisibilityCanPrivate")
